The client renderer registration in this mod takes any number of pairings for the same entity type without complaint. Each registration is keyed by its type, so a second line for a type already paired quietly replaces the first. With thirty-five registrations kept in one long copy-and-paste list, a slip like a pasted line that still reads the old type goes unnoticed. The trouble then shows up somewhere else, or not at all. Loading should stop at the duplicated registration and name the entity type involved. Adding new creatures should stay a one-line job.

Today registerEntityRenderers receives the RegisterRenderers event and calls event.registerEntityRenderer once per entity type, thirty-five times in a row. Each call reads its type from a PaleocrittersModEntities entry with get() and passes a constructor reference such as TetraceratopsRenderer::new as the factory. Nothing in the method checks what came before. The comment near the end states the consequence plainly: each call is keyed by its type, so order does not matter. By the same token a second call for a type already registered is accepted too, and probably the later factory replaces the earlier one in the game's map.

The risk comes from how the list grows. The comments tell maintainers that a new type is added by writing one more line of the same form. The natural way to do that is to copy a neighbouring line and change the names. If only the renderer name gets changed, the generic bounds usually catch it, because registerEntityRenderer ties the renderer to what the type spawns. If neither name gets changed, the copy compiles and runs. An example is a second KAMACOPS line with KamacopsRenderer::new, pasted where a new creature was meant. Under the present lines KAMACOPS is registered twice, the second call silently wins, and the creature that was meant to get the line has no renderer at all. The class comment says the game reports that missing type, but the report points at the wrong place. It says nothing about the duplicated line that caused it.

What I want is for loading to stop at the duplicate itself, naming the type. With the same input under the new lines, the first KAMACOPS registration goes through and the second throws IllegalStateException. The message reads "Renderer already registered for entity type " followed by the description id of KAMACOPS. With the list as it stands, all thirty-five types are distinct, so every registration goes through exactly as before and nothing visible changes.

The event cannot be asked which types it already holds, so the method keeps its own record. I add a private static generic helper, register. It takes the event, a Set of EntityType values, the type and the factory. It adds the type to the set, throws if the set already held it, and otherwise forwards to event.registerEntityRenderer. The set is a local HashSet created at the top of registerEntityRenderers and passed into every call. Entity types are registry singletons, so identity-based equality in the HashSet is exactly what is wanted.

I prefer a local set to a static field. If the event were ever delivered a second time, a static set would still hold the first round's types and would reject every registration as a duplicate. A local set starts empty on each delivery. That matches the current behaviour, where each delivery simply registers everything again.

The helper's signature mirrors the one it forwards to. It declares T extends Entity, the type as EntityType<? extends T> and the factory as EntityRendererProvider<T>. Because the bounds are the same, every constructor reference that compiles against registerEntityRenderer today also compiles against register, and T is inferred the same way. The compile-time check described in the MYLEDAPHUS comment still holds, so I reword that comment to say the helper's bounds mirror those of registerEntityRenderer rather than implying the call is made directly.

I considered leaving the thirty-five calls untouched and checking afterwards instead. The event offers nothing to enumerate, and this file has no list of types of its own to compare against. Another option was to keep a parallel array of types and look for repeats in it. That would duplicate the list and invite exactly the drift I am trying to catch. Routing each registration through one helper keeps a single line per type, keeps the form of a new line just as simple, and puts the check where the pairing happens.

The change needs imports for HashSet and Set from java.util, Entity and EntityType from net.minecraft.world.entity, and EntityRendererProvider from net.minecraft.client.renderer.entity. These are the types the event's own method signature is written in terms of, so they are already on the client classpath. The helper stays private, and registerEntityRenderers keeps its public static signature, which the class-level subscriber needs. Nothing outside the file calls into this class directly; Forge reaches it only through the annotation.

Throwing during a mod-bus event ends loading with an error that carries the exception's message. That is the intended outcome. A duplicate is always a mistake in this list, and a fast failure naming the type beats a renderer that silently differs from the one written. The failure happens before any later lines run. That is fine, because the whole list has to be fixed either way.

Several comments have to change with the code. The header gains a sentence saying a type may be paired only once. The class comment adds that a type given two renderers stops loading, next to its existing note about types with none. The closing comment keeps its point that order does not matter, and adds that a second line for a type already paired stops loading instead of replacing the first.

A test should drive registerEntityRenderers with an event whose registrations are recorded. It should check that the current list goes through with thirty-five distinct types. It should also check that calling register twice with the same type and any valid factory throws IllegalStateException with the type's description id in the message, and that the second factory is never forwarded to the event.

There are some edge cases. A type that appears once behaves exactly as before. Two different types sharing one renderer class are still allowed, because the set is keyed by type and not by renderer. The check adds one set insertion per line at load time, which costs nothing that matters.

@@ -4,9 +4,13 @@
  * on the mod bus and delivers the RegisterRenderers event to registerEntityRenderers. Each call
  * stores a factory, not a built renderer; the game runs that factory later, when it constructs its
  * renderers. Thirty-five types are paired here, one renderer each, including the thirteen entity
- * classes defined in this package.
+ * classes defined in this package. A type may be paired only once: a second pairing for the same
+ * type stops loading and names that type, rather than quietly replacing the first.
  */
 package net.mcreator.paleocritters.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.paleocritters.client.renderer.BobasatraniaRenderer;
 import net.mcreator.paleocritters.client.renderer.BurgessomedusaRenderer;
@@ -43,6 +47,9 @@
 import net.mcreator.paleocritters.client.renderer.TicinolepisRenderer;
 import net.mcreator.paleocritters.client.renderer.TullimonstrumRenderer;
 import net.mcreator.paleocritters.client.renderer.UrupiaRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -50,7 +57,7 @@
 
 /**
  * Gives each entity type of PaleocrittersModEntities its renderer. The game reports a type that has
- * none, so a new type needs its line here.
+ * none, so a new type needs its line here; a type given two lines stops loading instead.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PaleocrittersModEntityRenderers {
@@ -60,55 +67,69 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types paired so far in this delivery of the event; register refuses a type seen twice.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each line reads its type with get() from a registry entry, so those entries must be
 		// resolvable when this event fires. TetraceratopsRenderer::new must fit
 		// EntityRendererProvider, meaning a constructor that takes the provider's context.
-		event.registerEntityRenderer(PaleocrittersModEntities.TETRACERATOPS.get(), TetraceratopsRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.LONGISQUAMA.get(), LongisquamaRenderer::new);
+		register(event, registered, PaleocrittersModEntities.TETRACERATOPS.get(), TetraceratopsRenderer::new);
+		register(event, registered, PaleocrittersModEntities.LONGISQUAMA.get(), LongisquamaRenderer::new);
 		// StylophoransEntity has no animation state, but its type still needs a renderer line like
 		// every other type.
-		event.registerEntityRenderer(PaleocrittersModEntities.STYLOPHORANS.get(), StylophoransRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.TANYSTROPHEUS.get(), TanystropheusRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.HASTOCULARIS.get(), HastocularisRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.TULLIMONSTRUM.get(), TullimonstrumRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.HYPSILOPHODON.get(), HypsilophodonRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.STEGOUROS.get(), StegourosRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.DODO.get(), DodoRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.MEIOLANIA.get(), MeiolaniaRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.SAURORNITHOLESTES.get(), SaurornitholestesRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.KAUPITHERIUM.get(), KaupitheriumRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.BOBASATRANIA.get(), BobasatraniaRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.COCCOLEPIS.get(), CoccolepisRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.TICINOLEPIS.get(), TicinolepisRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.COELODUS.get(), CoelodusRenderer::new);
-		// The generic bounds of registerEntityRenderer tie the entity type to what its renderer
-		// draws. If MyledaphusRenderer does not fit the type behind MYLEDAPHUS, this line fails to
-		// compile.
-		event.registerEntityRenderer(PaleocrittersModEntities.MYLEDAPHUS.get(), MyledaphusRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.LUOXIONGICHTHYS.get(), LuoxiongichthysRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.KAMACOPS.get(), KamacopsRenderer::new);
+		register(event, registered, PaleocrittersModEntities.STYLOPHORANS.get(), StylophoransRenderer::new);
+		register(event, registered, PaleocrittersModEntities.TANYSTROPHEUS.get(), TanystropheusRenderer::new);
+		register(event, registered, PaleocrittersModEntities.HASTOCULARIS.get(), HastocularisRenderer::new);
+		register(event, registered, PaleocrittersModEntities.TULLIMONSTRUM.get(), TullimonstrumRenderer::new);
+		register(event, registered, PaleocrittersModEntities.HYPSILOPHODON.get(), HypsilophodonRenderer::new);
+		register(event, registered, PaleocrittersModEntities.STEGOUROS.get(), StegourosRenderer::new);
+		register(event, registered, PaleocrittersModEntities.DODO.get(), DodoRenderer::new);
+		register(event, registered, PaleocrittersModEntities.MEIOLANIA.get(), MeiolaniaRenderer::new);
+		register(event, registered, PaleocrittersModEntities.SAURORNITHOLESTES.get(), SaurornitholestesRenderer::new);
+		register(event, registered, PaleocrittersModEntities.KAUPITHERIUM.get(), KaupitheriumRenderer::new);
+		register(event, registered, PaleocrittersModEntities.BOBASATRANIA.get(), BobasatraniaRenderer::new);
+		register(event, registered, PaleocrittersModEntities.COCCOLEPIS.get(), CoccolepisRenderer::new);
+		register(event, registered, PaleocrittersModEntities.TICINOLEPIS.get(), TicinolepisRenderer::new);
+		register(event, registered, PaleocrittersModEntities.COELODUS.get(), CoelodusRenderer::new);
+		// The generic bounds of register, which mirror those of registerEntityRenderer, tie the
+		// entity type to what its renderer draws. If MyledaphusRenderer does not fit the type
+		// behind MYLEDAPHUS, this line fails to compile.
+		register(event, registered, PaleocrittersModEntities.MYLEDAPHUS.get(), MyledaphusRenderer::new);
+		register(event, registered, PaleocrittersModEntities.LUOXIONGICHTHYS.get(), LuoxiongichthysRenderer::new);
+		register(event, registered, PaleocrittersModEntities.KAMACOPS.get(), KamacopsRenderer::new);
 		// KAMACOPSTADPOLE is a type of its own, so it needs a separate line even beside KAMACOPS.
-		event.registerEntityRenderer(PaleocrittersModEntities.KAMACOPSTADPOLE.get(), KamacopstadpoleRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.PREHISTORICEPHYRA.get(), PrehistoricephyraRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.BURGESSOMEDUSA.get(), BurgessomedusaRenderer::new);
+		register(event, registered, PaleocrittersModEntities.KAMACOPSTADPOLE.get(), KamacopstadpoleRenderer::new);
+		register(event, registered, PaleocrittersModEntities.PREHISTORICEPHYRA.get(), PrehistoricephyraRenderer::new);
+		register(event, registered, PaleocrittersModEntities.BURGESSOMEDUSA.get(), BurgessomedusaRenderer::new);
 		// UrupiaEntity is placed on the ground yet animates in water. Its renderer is paired here
 		// like the rest, with nothing in this line depending on placement.
-		event.registerEntityRenderer(PaleocrittersModEntities.URUPIA.get(), UrupiaRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.HEMICALYPTERUS.get(), HemicalypterusRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.SHIKAMAIA.get(), ShikamaiaRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.CONCORNIS.get(), ConcornisRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.CARTORYNCHUS.get(), CartorynchusRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.DREPANOSAURUS.get(), DrepanosaurusRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.PLUMADRACO.get(), PlumadracoRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.ERYON.get(), EryonRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.MEGALOGRAPTUS.get(), MegalograptusRenderer::new);
+		register(event, registered, PaleocrittersModEntities.URUPIA.get(), UrupiaRenderer::new);
+		register(event, registered, PaleocrittersModEntities.HEMICALYPTERUS.get(), HemicalypterusRenderer::new);
+		register(event, registered, PaleocrittersModEntities.SHIKAMAIA.get(), ShikamaiaRenderer::new);
+		register(event, registered, PaleocrittersModEntities.CONCORNIS.get(), ConcornisRenderer::new);
+		register(event, registered, PaleocrittersModEntities.CARTORYNCHUS.get(), CartorynchusRenderer::new);
+		register(event, registered, PaleocrittersModEntities.DREPANOSAURUS.get(), DrepanosaurusRenderer::new);
+		register(event, registered, PaleocrittersModEntities.PLUMADRACO.get(), PlumadracoRenderer::new);
+		register(event, registered, PaleocrittersModEntities.ERYON.get(), EryonRenderer::new);
+		register(event, registered, PaleocrittersModEntities.MEGALOGRAPTUS.get(), MegalograptusRenderer::new);
 		// Each entity class with two animation states, such as TETRADIODON, still has a single
 		// renderer factory; the animation states live on the entity, not on this pairing.
-		event.registerEntityRenderer(PaleocrittersModEntities.TETRADIODON.get(), TetradiodonRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.DREPANASPIS.get(), DrepanaspisRenderer::new);
-		event.registerEntityRenderer(PaleocrittersModEntities.ELASMOSAURUS.get(), ElasmosaurusRenderer::new);
+		register(event, registered, PaleocrittersModEntities.TETRADIODON.get(), TetradiodonRenderer::new);
+		register(event, registered, PaleocrittersModEntities.DREPANASPIS.get(), DrepanaspisRenderer::new);
+		register(event, registered, PaleocrittersModEntities.ELASMOSAURUS.get(), ElasmosaurusRenderer::new);
 		// A new type is added by writing one more line of the same form. The order of these lines
-		// does not matter, because each call is keyed by its type.
-		event.registerEntityRenderer(PaleocrittersModEntities.MACRAUCHENIA.get(), MacraucheniaRenderer::new);
+		// does not matter, because each call is keyed by its type; a second line for a type already
+		// paired stops loading instead of replacing the first.
+		register(event, registered, PaleocrittersModEntities.MACRAUCHENIA.get(), MacraucheniaRenderer::new);
+	}
+
+	/**
+	 * Pairs one type with its renderer factory. A type already in registered is refused, since the
+	 * event would otherwise keep only the last factory given for it without complaint.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type,
+			EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer already registered for entity type " + type.getDescriptionId());
+		event.registerEntityRenderer(type, provider);
 	}
 }
